In the sales-opportunity list, a row whose opportunity has no name, client, reserve price or step simply drops that field. Users cannot tell "no data" apart from a layout quirk, and rows jump in height from one row to the next. Screens that use this adapter should be able to choose a placeholder text, such as "-", that is shown in place of an empty field. Without a placeholder, rows must look exactly as they do today, so the existing opportunity screens are unaffected unless they opt in.

Today `setItem` treats the four text fields the same way in one respect: a value counts as present only if it is non-null and its length is above zero. Anything else is hidden. They differ in what gets hidden. For the client and the reserve price, the wrapping containers `Lv_clientele_name` and `Lv_reserve_price` switch between VISIBLE and GONE. For the chance name and the step name, only the text view itself is set to GONE when empty, and nothing changes its visibility when a value is present. There is no way for a caller to ask for anything other than hiding.

What I want is one adapter-level setting: the text to show for an empty field. When it is null, which is the default, every branch must behave exactly as now. When it is set, an empty field becomes visible and shows that text. Each activity that builds this adapter passes only a context, a list view and a list of `SalesOpportunityNode`. So a setter called after construction fits better than a new constructor parameter. Those call sites stay untouched and keep today's look.

The four if/else blocks are nearly copies of each other. Bolting a third branch onto each one would double the repetition and make it easy for one field to drift from the others. So I fold the logic into one private helper. It takes the container id, the text id, the value, and a flag saying whether a present value should also force the container visible. For the client and price fields the container and text ids differ, and the flag is true, which matches their current VISIBLE-then-setText sequence. For the name and step fields I pass the text view's id as both container and text, with the flag false. With a value present the helper then only calls `setText`, exactly as the current code does, and it keeps the current asymmetry instead of quietly changing it.

When the value is empty and a placeholder is set, the helper always sets the container VISIBLE before setting the text, even for name and step. That is needed, not decorative. An earlier bind of the same recycled row, or a bind while the placeholder was still null, may have left that view GONE. The placeholder would then be written into an invisible view.

Two examples. Take an opportunity whose reserve price is null. With no placeholder, the helper sees no value and no placeholder and sets `Lv_reserve_price` to GONE, the same as now. With the placeholder set to "-", it sets `Lv_reserve_price` VISIBLE and writes "-" into `tv_reserve_price`, where the current code would hide it. Now take a chance name of "Renewal Q3". In both modes the helper only calls `setText(R.id.tv_chance_name, "Renewal Q3")`. An empty string "" as the chance name behaves like null, because the length test is kept.

The chevron is left alone. It is an image with its own drawable check, not an empty text field, so a text placeholder means nothing there. I need to rewrite the comment at the top of `setItem`, since it describes the hide-only behaviour and would otherwise be wrong. The new comment explains the placeholder and the two visibility styles. The setter's doc needs to say that rows already on screen only pick up a change when they are bound again. The adapter itself does not rebind anything. I also add a getter so a screen can read back what it set.

I let a non-null placeholder enable the feature even if it is the empty string. A caller who sets "" deliberately gets visible but blank fields, which keeps row heights stable and may well be what they want. Treating "" as "off" would be a second, hidden rule. The getters are probably plain String accessors, given the `length()` calls on them, so passing their results straight into a String parameter should compile as it does now.

A test should pin down several cases with the default null placeholder. Each field, when null or "", ends up GONE on the same view as before: the container for client and price, the text view for name and step. Present values produce the same calls as today. With a placeholder, each empty field is made VISIBLE and shows the placeholder. A present value still wins over the placeholder. Rebinding a row that was hidden under the default with the placeholder set must bring the field back.

@@ -20,10 +20,26 @@
 
 public class SalesOpportunityAdapter<T> extends SimpleListViewAdapter<T> {
 
+	// Text shown in place of an empty field; null hides the empty field instead.
+	private String mEmptyPlaceholder = null;
+
 	public SalesOpportunityAdapter(Context context, XXListView tree, List<T> datas) throws IllegalAccessException, IllegalArgumentException {
 		super(context, tree, datas);
 		// The row layout must contain every view id that setItem uses.
 		setItemLayoutResourceId(R.layout.layout_sales_opportunity_listview_item_content);
+	}
+
+	/**
+	 * Sets the text shown for an empty name, client, reserve price or step field. With null, the
+	 * default, empty fields are hidden. Rows already on screen change only when they are bound
+	 * again.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		mEmptyPlaceholder = placeholder;
+	}
+
+	public String getEmptyPlaceholder() {
+		return mEmptyPlaceholder;
 	}
 
 	@Override
@@ -33,31 +49,13 @@
 	}
 
 	public void setItem(SalesOpportunityNode pSalesOpportunity, CommonViewHolder holder) {
-		// A text field counts as present only when it is non-null and non-empty. The client and
-		// price fields switch their whole container between visible and gone, while the name and
-		// step fields only hide their text view when empty.
-		if (pSalesOpportunity.getChance_name() != null && pSalesOpportunity.getChance_name().length() > 0) {
-			holder.setText(R.id.tv_chance_name, pSalesOpportunity.getChance_name());
-		} else {
-			holder.setVisibility(R.id.tv_chance_name, View.GONE);
-		}
-		if (pSalesOpportunity.getClientele_name() != null&& pSalesOpportunity.getClientele_name().length() > 0) {
-			holder.setVisibility(R.id.Lv_clientele_name, View.VISIBLE);
-		    holder.setText(R.id.tv_clientele_name, pSalesOpportunity.getClientele_name());
-		} else {
-			holder.setVisibility(R.id.Lv_clientele_name, View.GONE);
-		}
-		if (pSalesOpportunity.getReserve_price() != null&& pSalesOpportunity.getReserve_price().length() > 0) {
-			holder.setVisibility(R.id.Lv_reserve_price, View.VISIBLE);
-		    holder.setText(R.id.tv_reserve_price, pSalesOpportunity.getReserve_price());
-		} else {
-			holder.setVisibility(R.id.Lv_reserve_price, View.GONE);
-		}
-		if (pSalesOpportunity.getStep_name() != null && pSalesOpportunity.getStep_name().length() > 0) {
-			holder.setText(R.id.tv_step_name, pSalesOpportunity.getStep_name());
-		} else {
-			holder.setVisibility(R.id.tv_step_name, View.GONE);
-		}
+		// A text field counts as present only when it is non-null and non-empty. An empty field
+		// shows the placeholder when one is set, and is hidden otherwise. The client and price
+		// fields switch their whole container, while the name and step fields use their text view.
+		bindTextField(holder, R.id.tv_chance_name, R.id.tv_chance_name, pSalesOpportunity.getChance_name(), false);
+		bindTextField(holder, R.id.Lv_clientele_name, R.id.tv_clientele_name, pSalesOpportunity.getClientele_name(), true);
+		bindTextField(holder, R.id.Lv_reserve_price, R.id.tv_reserve_price, pSalesOpportunity.getReserve_price(), true);
+		bindTextField(holder, R.id.tv_step_name, R.id.tv_step_name, pSalesOpportunity.getStep_name(), false);
 		// The chevron image is set only when the node has a drawable; otherwise the image view is
 		// hidden.
 		if (pSalesOpportunity.getChevronDrawable() != null) {
@@ -66,4 +64,21 @@
 			holder.setVisibility(R.id.Chevron_Image,View.GONE);
 		}
 	}
+
+	/*
+	 * Shows value in textId when it is non-null and non-empty, otherwise the placeholder if one
+	 * is set, otherwise hides containerId. A shown placeholder always makes containerId visible;
+	 * a present value does so only when toggleContainer is true.
+	 */
+	private void bindTextField(CommonViewHolder holder, int containerId, int textId, String value, boolean toggleContainer) {
+		boolean hasValue = value != null && value.length() > 0;
+		if (!hasValue && mEmptyPlaceholder == null) {
+			holder.setVisibility(containerId, View.GONE);
+			return;
+		}
+		if (toggleContainer || !hasValue) {
+			holder.setVisibility(containerId, View.VISIBLE);
+		}
+		holder.setText(textId, hasValue ? value : mEmptyPlaceholder);
+	}
 }
